`resolveTypeAndTemplate` accepts a container entry even when its type or template is an empty or whitespace-only string. Such an entry in the protocol hides a valid one in the schema config, and the result names a template that cannot be found. Blank values should count as missing in both sources, so that the config is still consulted and null is returned when neither source has a usable pair.

The lookup tries two sources in order. It reads the entry for `modelSchema` from the protocol's container map, and if that yields nothing it reads the entry from `PreloadConfigHolder.config`. An entry is rejected only when its type or its template is null. A blank string is not null, so it passes the elvis checks. In the protocol branch this matters twice, because `return type to template` leaves the function at once and the config branch never runs.

Take a protocol entry with `containerType` "myna" and `template` "", and a config entry for the same key with type "myna" and template "pdp_card". The present code returns ("myna", ""), although a good pair is available one step later. With the stricter check, the protocol entry counts as a miss and the result is ("myna", "pdp_card"). If the config entry has a blank template as well, the present code still returns ("myna", ""), while the new code returns null. Null is already the documented answer when nothing matches, so a caller should need no new case for it, though the code that consumes the pair in the preload coroutine still has to be checked for that.

I put the rule in one private helper, `toUsablePair`, which takes the two nullable strings and returns either a pair or null. Both branches need exactly the same test, and repeating it inside each `let` would make it easy for them to drift apart. Another option is to let callers reject a blank template after the lookup, but by then the protocol entry has already won and the config value is lost. The check therefore has to sit where the choice between the sources is made.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a value made only of spaces is no more usable as a template than an empty one. I do not trim values that pass: " pdp_card" is returned exactly as it is today, since changing the text could alter the key under which a template is looked up. I also do not combine the two sources. If the protocol has a type but a blank template, its type is dropped too, and the config must supply both halves. This matches how a null half is treated now, and it avoids pairing a type with a template that was meant for another container.

The KDoc lists what counts as a miss only by implication, so it should say that blank values are included. A test should pin down four cases: a blank protocol template with a valid config entry, a blank protocol type with a valid config entry, blank values in both sources giving null, and a complete protocol entry still taking precedence over a different config entry. A whitespace-only value such as "  " deserves its own assertion, because it separates the blank check from a plain empty check.

@@ -76,6 +76,9 @@
      * 2. 若协议中未命中，从 PreloadConfigHolder.config.schemaConfig 中解析 [type, template]
      * 3. 若均未命中，返回 null
      *
+     * 容器类型或模板缺失、为空串或仅含空白字符的条目一律视为未命中，
+     * 因此协议中的无效条目不会遮蔽配置中的有效条目；两个来源的字段不会混合使用。
+     *
      * @param baseContext 用于查找容器管理器的 SearchTreeEntry
      * @param modelSchema 模板模型的 Schema 标识，作为容器描述与配置中的查找键
      * @return 解析成功时返回 [container type, template] 对，否则返回 null
@@ -90,20 +93,25 @@
             ?.protocol
             ?.container
             ?.get(modelSchema)
-            ?.let {
-                val type = it.containerType ?: return@let null
-                val template = it.template ?: return@let null
-                return type to template
-            }
+            ?.let { toUsablePair(it.containerType, it.template) }
+            ?.let { return it }
 
         return PreloadConfigHolder.config
             ?.schemaConfig
             ?.get(modelSchema)
-            ?.let {
-                val type = it.type ?: return@let null
-                val template = it.template ?: return@let null
-                type to template
-            }
+            ?.let { toUsablePair(it.type, it.template) }
+    }
+
+    /**
+     * 校验 [resolveTypeAndTemplate] 读取到的条目，仅当容器类型和模板均非空白时才组成结果。
+     *
+     * @param type 条目中的容器类型
+     * @param template 条目中的模板
+     * @return 两者均可用时返回 [type, template] 对（保持原值，不做裁剪），否则返回 null
+     */
+    private fun toUsablePair(type: String?, template: String?): Pair<String, String>? {
+        if (type.isNullOrBlank() || template.isNullOrBlank()) return null
+        return type to template
     }
 
     /**
